Both adapter tests repeat the same setup: build an ItemFbAdsAdapter from the grid's activity with the same trailing 3 and 1 arguments, then show it in the grid. The setup should live in one place, so the tests read as their scenarios and cannot drift apart.

Each test builds its adapter by hand. It passes grid.activity, an item list, a NativeAdsManager and the literals 3 and 1, then calls grid.show(adapter) on the next line. Only the items and the manager differ between the two tests. The two numbers are bare magic arguments written out twice. If the constructor's trailing parameters ever change, or one test is edited and the other is not, the tests would quietly exercise different configurations.

I want a small private static helper in the test class. It takes the Grid, the item list and the manager, builds the adapter with 3 and 1, shows it, and returns it so the tests can still call notifyItemChanged and notifyDataSetChanged on it. The caller keeps building the NativeAdsManager itself rather than passing loose NativeAd values. I only know the manager's constructor as it is called today, with two ads, and a varargs form is not something I can rely on. The helper declares throws Exception, as the tests do, so it makes no assumption about what grid.show throws.

Folding Grid creation into the helper as well is tempting, but both tests use the grid afterwards for row lookups. Returning two objects would be clumsier than the one line it saves. I am not merging the two rebind steps either. One test uses notifyItemChanged(0) and the other uses notifyDataSetChanged(), and that difference is part of what each test checks.

No assertion changes. The first test still passes items holding nulls at 0, 3 and 5 with a manager of two ads, so ad "One" lands at row 0, "Two" at row 3, and row 5's ad unit is GONE. The second test still passes a single-null list, so after a rebind the unit has 5 children and keeps the title "One". The item list passed in is the same object the first test later indexes with items.get(2) and items.get(4), so its skin-tap and bitmap checks are unaffected.

@@ -29,14 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemFbAdsAdapterTest {
 
+    // Every test builds the adapter with the same trailing arguments and shows it, so that is done here once.
+    private static ItemFbAdsAdapter showAdapter(Grid grid, List<ItemList> items, NativeAdsManager manager) throws Exception {
+        ItemFbAdsAdapter adapter = new ItemFbAdsAdapter(grid.activity, items, manager, 3, 1);
+        grid.show(adapter);
+        return adapter;
+    }
+
     @Test
     public void nullRowsShowAdsAndOtherRowsActAsInItemAdapter() throws Exception {
         Grid grid = new Grid();
         NativeAd first = Grid.ad("One"), second = Grid.ad("Two");
         // Null entries at 0, 3 and 5 are the ad rows, and the manager has two ads for them.
         List<ItemList> items = Arrays.asList(null, Grid.item("add", null), Grid.item("a", "25"), null, Grid.item("b", "-1"), null);
-        ItemFbAdsAdapter adapter = new ItemFbAdsAdapter(grid.activity, items, new NativeAdsManager(first, second), 3, 1);
-        grid.show(adapter);
+        ItemFbAdsAdapter adapter = showAdapter(grid, items, new NativeAdsManager(first, second));
 
         Grid.checkAd(grid.holder(0), first);
         Grid.checkAd(grid.holder(3), second);
@@ -63,8 +69,7 @@
     @Test
     public void reboundAdRowKeepsItsOwnViewsAndOneAdChoices() throws Exception {
         Grid grid = new Grid();
-        ItemFbAdsAdapter adapter = new ItemFbAdsAdapter(grid.activity, Arrays.asList((ItemList) null), new NativeAdsManager(Grid.ad("One"), Grid.ad("Two")), 3, 1);
-        grid.show(adapter);
+        ItemFbAdsAdapter adapter = showAdapter(grid, Arrays.asList((ItemList) null), new NativeAdsManager(Grid.ad("One"), Grid.ad("Two")));
         // Rebinds the single ad row while a second ad is still in the manager.
         adapter.notifyDataSetChanged();
         Grid.idle();
